The contact phone binding on the RalbeVia edit form ignores whitespace-only changes when comparing, but still saves the untrimmed text. A value saved with surrounding spaces then never matches its own input, so each refresh writes and notifies again. Whitespace should be handled consistently.

In the kind 2 branch of `refresh`, the text from `colorText` is trimmed for the comparison against `getContactPhone()`, but the untrimmed `str` is what goes into `setContactPhone`. The trim is meant to make surrounding whitespace irrelevant: input "555 " against stored "555" counts as equal and nothing happens. That only holds while the stored value has no surrounding whitespace. Once untrimmed text is saved, the trimmed input can never equal it again. For example, with stored "555" and input "555 1 ", the trimmed "555 1" differs, so "555 1 " is stored and `notifyChange(108)` fires. On the next refresh with the same text, "555 1" is compared with "555 1 ", differs again, and the same write and notification repeat. The branch never settles, which is exactly the feedback loop the equality check in `refresh` exists to prevent.

One option is to drop the trim and compare the raw text, like the address case does. That would remove the intended tolerance for stray spaces in a phone number, so every typed space would count as an edit. I prefer to keep the tolerance and make it consistent: compare the trimmed text and store that same trimmed text. The stored value and the compared value are then always the same kind of string. I also cast `viewModel.item` once into a local, which reads more clearly than casting twice.

Under the new lines, input "555 1 " against stored "555" stores "555 1" and notifies once. Repeating "555 1 " compares "555 1" with "555 1" and does nothing. A value that already carries whitespace, probably loaded from earlier saves, gets normalised on the first refresh and is stable afterwards. A null stored phone still counts as a change, as before, because "".equals(null) is false. Since the binding probably pushes the model value back into the field on notify, a field holding only spaces may be cleared once when the trimmed empty string is stored. That is acceptable for a phone number. The comment above the comparison needs rewording to describe the consistent behaviour.

A test should run `refresh` twice with the same padded input and assert that the stored phone is the trimmed value and that only one notification with id 108 happens. It should also check that "555 " against stored "555" still leaves the model untouched.

@@ -304,13 +304,15 @@
                 String str = TextBindingAdapters.textOf(ralbeViaFormBinding.colorText);
                 RalbeViaEditViewModel viewModel = ralbeViaFormBinding.liveModel;
                 if ((viewModel != null) && (viewModel.item != null)) {
-                    // The comparison uses the trimmed text while the untrimmed text is stored;
-                    // e.g. input "555 " against stored "555" counts as equal, so nothing is
-                    // written or notified.
+                    // The trimmed text is both compared and stored, so surrounding whitespace
+                    // never counts as a change; e.g. input "555 " against stored "555" counts as
+                    // equal, and input "555 1 " stores "555 1", after which the same input again
+                    // writes and notifies nothing.
                     String contactPhone = str.trim();
-                    boolean v1 = contactPhone.equals(((RalbeViaEntity) viewModel.item).getContactPhone());
+                    RalbeViaEntity entity = (RalbeViaEntity) viewModel.item;
+                    boolean v1 = contactPhone.equals(entity.getContactPhone());
                     if (!v1) {
-                        ((RalbeViaEntity) viewModel.item).setContactPhone(str);
+                        entity.setContactPhone(contactPhone);
                         viewModel.notifyChange(108);
                     }
                 }
